When an image picked for the web page goes through without being copied, the log often gives no clue. A provider that opens no stream, a save that yields no path and an empty copy all pass silently, and an outright failure leaves only a debug line with the exception's message. A picker result that ends in nothing picked is silent too. Make each of these outcomes traceable in the log with its reason, at a level that separates faults from normal runs, and show how a whole pick went. What the page receives must stay the same.

The helper is built to be forgiving. If a picked image cannot be copied into a private file, copyToPrivateFile returns the original URI, and the page's upload carries on with that. This is sensible for the user but poor for diagnosis, because the fallback has four separate causes and only one of them leaves any trace. If an upload later misbehaves on some device, the first question is whether the page got a file of ours or the provider's own URI, and the log cannot answer it today.

The four causes sit close together. openInputStream may return null, in which case the body under the null check is skipped. saveTemp may return an empty path. The saved file may have length zero. Or something throws, and the catch block writes a Log.d line with e.getMessage(). The first three fall straight through to return uri. The fourth loses the exception type and the stack, and for an exception with no message the line ends in the word null, which says very little.

The entry method has similar gaps. A null data returns null at once, a clip item without a URI is passed over, and an empty picked list returns null, all without a word. These mean different things. Null data is most likely a cancelled picker, which is ordinary. A result that is present but holds no usable URI is odd, and someone would want to see it. So I log the first at debug level and the other two as warnings, and keep the returned values as they are.

For the empty list I want the message to describe the result. The branch structure matters here: once clipData is non-null, the data URI is not looked at, even if every clip item lacks a URI. I leave that choice alone, since altering it would alter what the page gets, but the warning gives both the clip item count and the data URI. A result with one clip item without a URI and a data URI of content://media/7 returns null silently now. With the new lines it still returns null, but the log first says that clip item 0 of 1 has no URI, then that there was 1 clip item and the data URI was content://media/7.

In copyToPrivateFile I give each cause its own message at the point where it is known. I could log one generic line just before the final return uri, which would be shorter, but it would merge the causes again, and telling them apart is the point. To do this I turn the null check round and compute the length once, as zero when the path is empty. The condition for returning the file URI remains a non-empty path and a positive length. The catch passes the exception itself to Log.w, so its type and stack appear.

Take three picked images where the provider opens no stream for the second, content://media/42. Today the result is a file URI, content://media/42 and a file URI, and the log holds nothing. Afterwards the array is the same, but the log has a debug line with path and byte count for the first and third, a warning that there is no stream for picked image 1 with its URI, and a closing warning that 2 of 3 picked images were copied. If all three succeed, the closing line is at debug level, so a healthy run raises no warning.

The summary needs to know which images fell back. I compare the returned reference with the URI passed in, because the fallback returns that very object while a success returns a fresh one from Uri.fromFile. Using equals would be wrong in principle, since it compares content and not which path was taken. One corner: if closing the stream throws after a good copy, the catch runs and the original URI is returned, so the success line is followed by a failure warning. The summary still counts that image as not copied, which matches what the page receives.

The last quiet decision is the file extension. When extensionOf finds none it can use, it returns .jpg, so a PNG behind such a URI is stored under a .jpg name. That may be harmless, but it is worth a debug line when a server objects to a file. It is not a warning, because many content URIs probably carry no extension at all. As for volume, one or two lines per image are fine for an action the user starts by hand, and the URI is already part of the existing failure message.

WebViewActivity passes the picker's intent with the application context and takes back a Uri array, and neither the signature nor the result changes for it. A test should pin the results first: null for null data, null for a clip without URIs, and the original URI for a null stream, an empty path, an empty file and a thrown exception. With a log shadow it can then check that each fallback gives a warning naming its own cause, that the exception is attached, and that a fully copied pick gives debug lines only.

@@ -38,41 +38,76 @@
      * cannot be copied is handed on by its original URI. Returns null when nothing was picked.
      */
     public Uri[] uploadMessageAboveLPicked(Intent data, Context context) {
-        if (data == null) return null;
+        if (data == null) {
+            Log.d(TAG, "picker returned no data, nothing picked");
+            return null;
+        }
         List<Uri> picked = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
-                if (uri != null) picked.add(uri);
+                if (uri != null) {
+                    picked.add(uri);
+                } else {
+                    Log.w(TAG, "clip item " + i + " of " + clipData.getItemCount() + " has no URI");
+                }
             }
         } else if (data.getData() != null) {
             picked.add(data.getData());
         } else if (data.getDataString() != null) {
             picked.add(Uri.parse(data.getDataString()));
         }
-        if (picked.isEmpty()) return null;
+        if (picked.isEmpty()) {
+            int clipItems = clipData == null ? 0 : clipData.getItemCount();
+            Log.w(TAG, "picker result holds no usable URI: clip items " + clipItems
+                    + ", data URI " + data.getData());
+            return null;
+        }
 
         Uri[] result = new Uri[picked.size()];
+        int copied = 0;
         for (int i = 0; i < picked.size(); i++) {
-            result[i] = copyToPrivateFile(picked.get(i), context, i);
+            Uri original = picked.get(i);
+            result[i] = copyToPrivateFile(original, context, i);
+            // The very same object comes back when the image could not be copied.
+            if (result[i] != original) copied++;
+        }
+        String summary = "copied " + copied + " of " + picked.size() + " picked images";
+        if (copied < picked.size()) {
+            Log.w(TAG, summary + ", the rest are handed on by their original URIs");
+        } else {
+            Log.d(TAG, summary);
         }
         return result;
     }
 
+    /**
+     * Copies one picked image and returns the URI of the copy, or the given uri itself when that
+     * fails. Each way of failing is logged as a warning with its own reason.
+     */
     private Uri copyToPrivateFile(Uri uri, Context context, int index) {
         String fileName = "web_upload_" + System.currentTimeMillis() + "_" + index + extensionOf(uri);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            if (inputStream != null) {
+            if (inputStream == null) {
+                Log.w(TAG, "no stream for picked image " + index + ": " + uri);
+            } else {
                 String path = new FileUtils().saveTemp(context, fileName, inputStream);
+                long length = path.isEmpty() ? 0 : new File(path).length();
                 // An empty copy means the stream gave nothing, and the original URI is handed on
                 // instead.
-                if (!path.isEmpty() && new File(path).length() > 0) {
+                if (length > 0) {
+                    Log.d(TAG, "copied " + uri + " to " + path + ", " + length + " bytes");
                     return Uri.fromFile(new File(path));
+                }
+                if (path.isEmpty()) {
+                    Log.w(TAG, "saving " + uri + " as " + fileName + " gave no path");
+                } else {
+                    Log.w(TAG, "copy of " + uri + " at " + path + " is empty");
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "could not copy " + uri + ": " + e.getMessage());
+            Log.w(TAG, "could not copy " + uri, e);
         }
         return uri;
     }
@@ -85,6 +120,7 @@
                 return last.substring(dot);
             }
         }
+        Log.d(TAG, "no usable extension in " + uri + ", naming the copy .jpg");
         return ".jpg";
     }
 }
